Screens built from fragments are missing from page reports: a fragment that implements the page trace interface gets no page-in or page-out when it resumes or pauses. Such fragments, nested ones included, should be reported automatically, with their page-in hook called, so single-activity apps get usable page data.

FragmentLifeCycleCb looks like the start of fragment tracing, but it stops short. Its resume and pause callbacks call super and write a log line that claims a page event is being dispatched, and nothing is sent. The onActivityCreated hook, the natural moment to attach such callbacks, has an empty body, so the class is probably never registered at all. Both halves are needed: registering alone would only produce misleading log lines, and filling in the callbacks alone would leave them uncalled.

I register the callbacks in onActivityCreated for any FragmentActivity, since that type provides getSupportFragmentManager; a plain Activity is skipped. I pass true for the recursive argument so that fragments in child managers are covered too. In the callbacks I use KoiosPageTraceInterface as the opt-in, which is probably how activities are already treated, so fragments that do not implement it stay silent. A separate switch would add a second way of saying the same thing. Each activity gets its own callback object on its own manager, so a recreated activity does not stack registrations.

Take a fragment whose getCurrentPageName returns "home". Today, resuming and pausing it reports nothing. With the change, resuming it calls pageIn("home") and then the fragment's onPageIn, and pausing it calls pageOut("home"). A dialog fragment without the interface yields only the two log lines. If the name changes between resume and pause, the page-out carries the newer name, because it is read at pause time.

Callers can also report pages by hand through YesDataReportAPI, so a fragment that implements the interface and does that as well will now be counted twice and should drop the manual calls. Resumed is also not the same as visible: a fragment hidden with hide() stays resumed and gets no page-out. A test should pin down the order of pageIn before onPageIn, one page-out per pause, a nested fragment being reported, and silence for a fragment without the interface. The class comment says no page events are sent, so it has to change too.

@@ -20,6 +20,7 @@
 import android.os.RemoteException;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.tencent.koios.lib.util.KLog;
@@ -74,7 +75,11 @@
         ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-
+                if (activity instanceof FragmentActivity) {
+                    // true also covers fragments nested in child fragment managers.
+                    ((FragmentActivity) activity).getSupportFragmentManager()
+                            .registerFragmentLifecycleCallbacks(new FragmentLifeCycleCb(), true);
+                }
             }
 
             @Override
@@ -468,7 +473,8 @@
     }
 
     /**
-     * These fragment callbacks only log on resume and pause; they send no page events.
+     * Sends page-in on resume and page-out on pause for fragments that implement
+     * KoiosPageTraceInterface; other fragments are only logged.
      */
     private class FragmentLifeCycleCb extends FragmentManager.FragmentLifecycleCallbacks {
 
@@ -476,12 +482,19 @@
         public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
             super.onFragmentResumed(fm, fragment);
             KLog.d(TAG, "onFragmentResumed 分发页面切入事件");
+            if (fragment instanceof KoiosPageTraceInterface) {
+                pageIn(((KoiosPageTraceInterface) fragment).getCurrentPageName());
+                ((KoiosPageTraceInterface) fragment).onPageIn();
+            }
         }
 
         @Override
         public void onFragmentPaused(FragmentManager fm, Fragment fragment) {
             super.onFragmentPaused(fm, fragment);
             KLog.d(TAG, "onFragmentPaused 分发页面切出事件");
+            if (fragment instanceof KoiosPageTraceInterface) {
+                pageOut(((KoiosPageTraceInterface) fragment).getCurrentPageName());
+            }
         }
     }
 
